The two private helpers that fit the per-char arrays to the text length each copy entries by hand, using a loop that tests the target size on every pass and breaks out midway. The same logic appears twice, and its simple meaning is hard to see. Make both read plainly as "keep as is, or truncate or pad", with exactly the same results for every input.

Both resizeArray and resizeJaggedArray do a small job in a roundabout way. Each wraps its body in a null check whose else branch returns p_Items, which at that point can only be null. Inside, a matching length returns the same array. Otherwise a new array of p_Size is allocated and a loop runs towards the input's length, with an if/else in its body that either copies an entry or breaks once i reaches p_Size. The bound that matters is the smaller of the two lengths, but a reader has to assemble it from the loop header and the break.

The standard library already has this operation. Arrays.copyOf allocates the requested length, copies what fits and leaves the rest at the element type's default, which is 0 for int and null for row references. That is precisely what the comments beside these helpers promise. I considered System.arraycopy with Math.min, but it still needs the allocation and the bound written out, so it explains less. I also keep the two helpers separate. An int[] and an int[][] go through different copyOf overloads, so one shared generic helper could not take both, and with one-line copies there is little left to share.

The early return has to stay. Arrays.copyOf always produces a new array, even when the length is unchanged, whereas today an input of matching length comes back as the same object. Dropping the check would add a copy and break any sharing between the caller's array and the stored one. TextLine constructs TextArea objects with offset, index and supplement arrays, so I don't want to alter that quietly. Null and matching length both return p_Items, so they fit in one condition, with the null test first so that the length is never read from a null reference.

Take offsets [10, 20, 30, 40, 50] with size 3. The present loop copies positions 0 to 2, breaks at i = 3 and returns [10, 20, 30]; copyOf with length 3 returns the same values. For [10, 20] with size 4, the loop ends after two entries and the result is [10, 20, 0, 0], again matching copyOf. For rows [[1], [2, 3]] with size 3, both forms give [[1], [2, 3], null], and the first two rows are the same row objects as in the input, since only references are copied. Size 0 with a non-empty input gives an empty array either way.

The existing comments remain true, so I keep them, including the one about rows beyond the input staying null, which now sits directly above the copy it describes. The only other need is the java.util.Arrays import. The helpers are private, so a test would probably go through the constructor and getters. It should pin down truncation, padding with 0 and null, null staying null, and above all that an array of matching length comes back as the same instance, since that is a property a careless use of copyOf would lose.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IndexOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  Represents a text line, or text scattered segment within a line.
@@ -188,44 +190,16 @@
         // Returns the same array when the size already matches; otherwise copies the leading
         // entries into a new array, truncating longer input and leaving the tail at 0. For offsets
         // of length 5 and 3 chars, the first three are kept. A null input stays null.
-        if (p_Items != null)
-        {
-            if (p_Items.length == p_Size)
-                return p_Items;
-            int[] r = new int[p_Size];
-            int n = p_Items.length;
-            for (int i = 0; i < n; i++)
-            {
-                if (i < p_Size)
-                    r[i] = p_Items[i];
-                else
-                    break;
-            }
-            return r;
-        }
-        else
+        if (p_Items == null || p_Items.length == p_Size)
             return p_Items;
+        return Arrays.copyOf(p_Items, p_Size);
     }
     private static int[][] resizeJaggedArray(int[][] p_Items, int p_Size)
     {
-        if (p_Items != null)
-        {
-            if (p_Items.length == p_Size)
-                return p_Items;
-            // Rows beyond the input's length stay null, as no new rows are allocated.
-            int[][] r = new int[p_Size][];
-            int n = p_Items.length;
-            for (int i = 0; i < n; i++)
-            {
-                if (i < p_Size)
-                    r[i] = p_Items[i];
-                else
-                    break;
-            }
-            return r;
-        }
-        else
+        if (p_Items == null || p_Items.length == p_Size)
             return p_Items;
+        // Rows beyond the input's length stay null, as no new rows are allocated.
+        return Arrays.copyOf(p_Items, p_Size);
     }
     private static int[] fillArray(int[] p_Items, int p_Filler, int p_Size)
     {
